The two `setActivityName` overloads in `JournalData` sit far apart in the class, and each writes the activity name field on its own. Keep them next to each other, with a single path that stores the value. Then the difference between the short local name and the fully qualified name is explained and handled in one place.

Today `setActivityName(Activity)` assigns `context.getLocalClassName()` straight to `mActivityName`. `setActivityName(String)` assigns its argument to the same field, but it sits much further down, between `setExtraData` and `getLogType`. Each overload carries a comment about naming: one about the local class name, one about keeping a fully qualified name from BIData. A reader has to look in two places to see that both overloads fill the same field with names in different forms. The callers show both uses are real: `BIJournalReporter` passes a `pageName` string, and `PageEventCapture` reads `getActivityName` back to match pages.

I want the String overload to sit directly below the Activity overload. The Activity overload should then pass its computed name to the String overload instead of touching the field itself. That leaves one assignment to `mActivityName`, and both overloads and their comments read as a pair next to `getActivityName`. I could instead keep two direct assignments and only move the method. But that keeps the duplicated write, and with it the risk that one path later gains normalisation the other lacks.

Behaviour for existing callers stays as it is. The Activity overload still dereferences its argument before anything else, so a null Activity still throws NullPointerException, and its comments stay accurate. One thing still has to be checked: `AutoTrackJournalData` extends this class. If it probably overrides `setActivityName(String)`, that override would now also see names coming from the Activity overload. A test should pin down that both overloads store what they stored before, and that `getActivityName` returns it.

Example: with app package com.example.app and the Activity class com.example.app.ui.MainActivity, the Activity overload stores "ui.MainActivity" now. With the change it still stores "ui.MainActivity", only by way of the String overload. Passing the string "com.example.app.ui.MainActivity" to the String overload stores it unchanged, both now and after.

@@ -147,54 +147,7 @@
         // getLocalClassName gives the name relative to the app package: with package
         // com.example.app, class com.example.app.ui.MainActivity yields "ui.MainActivity".
         // BIData's builders store fully qualified names instead.
-        mActivityName = context.getLocalClassName();
-    }
-
-    public String getActivityName() {
-        return mActivityName;
-    }
-
-    /**
-     * 获取事件的数量
-     */
-    public Long getCount() {
-        return mCount;
-    }
-
-    /**
-     * 设置事件的数量
-     */
-    public void setCount(Long count) {
-        this.mCount = count;
-    }
-
-    /**
-     * 获取事件持续时间
-     */
-    public Long getDuration() {
-        return mDuration;
-    }
-
-    /**
-     * 设置事件持续时间
-     */
-    public void setDuration(Long duration) {
-        mDuration = duration;
-    }
-
-    /**
-     * 获取扩展数据
-     */
-    public DataMap getExtraData() {
-        return mExtraData;
-    }
-
-
-    /**
-     * 设置扩展字段
-     */
-    public void setExtraData(DataMap extraData) {
-        mExtraData = extraData;
+        setActivityName(context.getLocalClassName());
     }
 
     /**
@@ -203,6 +156,53 @@
     public void setActivityName(String cls) {
         // Stores the string unchanged, so a name taken from BIData keeps its fully qualified form.
         mActivityName = cls;
+    }
+
+    public String getActivityName() {
+        return mActivityName;
+    }
+
+    /**
+     * 获取事件的数量
+     */
+    public Long getCount() {
+        return mCount;
+    }
+
+    /**
+     * 设置事件的数量
+     */
+    public void setCount(Long count) {
+        this.mCount = count;
+    }
+
+    /**
+     * 获取事件持续时间
+     */
+    public Long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 设置事件持续时间
+     */
+    public void setDuration(Long duration) {
+        mDuration = duration;
+    }
+
+    /**
+     * 获取扩展数据
+     */
+    public DataMap getExtraData() {
+        return mExtraData;
+    }
+
+
+    /**
+     * 设置扩展字段
+     */
+    public void setExtraData(DataMap extraData) {
+        mExtraData = extraData;
     }
 
     public LogType getLogType() {
